Playback analytics go silent after a single failed send. One dropped connection or timeout while posting a report stops the heartbeat. Reports then resume only when the player is prepared again or changes state, so a viewer watching steadily can vanish from the statistics after a brief network glitch.

Reporting should survive short connection problems: one or two failed sends in a row should not interrupt it, while a third in a row should still stop it. A successful send, or the player going idle, should clear the tally. Errors that are not connection problems should keep stopping reports immediately.

The weakness is in the catch block of sendData. It catches Throwable, logs it and calls heartbeat.stop(), so every kind of error has the same result. The comment there says what follows: reports cease until onPrepared or a state change starts them again. During steady playback neither may happen for a long time. The header comment describes the same policy, that the heartbeat stops "when a send fails".

A network failure on a TV or phone is often brief, and a heartbeat is already a natural retry mechanism, because the next tick sends a fresh report anyway. So I don't want a retry loop inside sendData. The call to execute blocks its thread, and looping there would hold that thread longer only to resend a snapshot that the next tick replaces. It is enough to leave the heartbeat running and count consecutive failures. Some limit is still needed, because posting forever to an unreachable server is wasteful, and stopping is clearly the intent of the present code.

Not every exception deserves this tolerance. OkHttp reports connection trouble, timeouts included, as IOException. A malformed URL makes the request builder throw IllegalArgumentException, and a serialization problem in Gson is also normally a runtime exception. Neither is likely to heal by the next tick. I therefore catch IOException separately and count it, while the Throwable branch keeps stopping at once. Both branches still log the exception, so a tolerated failure leaves the same trace as a fatal one.

Take a run where one send times out, the next times out too, and the third succeeds. Under the present lines the first timeout stops the heartbeat, so the later two sends don't happen unless something restarts it. Under the new lines the count goes to 1, then 2, both below MAX_SEND_FAILURES, which is 3, and the success sets it back to 0. If the third send also throws IOException, the count reaches 3 and the heartbeat stops. With a malformed URL, the first attempt stops the heartbeat both before and after.

The count has to be cleared in three situations. A completed request clears it, since only failures in a row matter. Stopping after a failure clears it, so a heartbeat started again later gets the full allowance instead of stopping on its first error. IDLE clears it too, because otherwise two failures at the end of one playback would leave the next with room for none. A send still in flight when IDLE arrives could fail afterwards and leave the count at 1. That costs at most one tolerated failure until the next success, which I accept.

The state subscription and the sends may well run on different threads, and startOrInvoke probably triggers a send of its own beside the regular ticks. A plain Int could lose updates, so I use an AtomicInteger. It must be declared above the init block, because the subscription made there may emit straight away. If startOrInvoke does send immediately, several state changes during an outage use up the allowance faster than ticks alone would. That still fits the rule of three failed sends in a row, and the next state change restarts reporting as it does now.

I keep the limit as a private constant in this file and not as a constructor parameter. The class comment says that apart from url and heartbeatIntervalSec the parameters only seed the PlayerEvent, and no need for a different limit per stream is apparent. Callers go through createAndBind with the player, stream and content, and that call stays as it is. The request body and the handling of the response are also untouched, so an HTTP error status still counts as a completed send, because execute returns normally and the response is only closed.

A test should use a local HTTP server that can drop connections. It should pin that reports continue after two dropped sends, that a success in between restores the full allowance, and that the third consecutive drop stops them. It should also check that going idle after two drops leaves the next playback able to survive two more, and that a non-IOException error still stops reporting on its first occurrence. The header comment needs to change as well, since it would otherwise describe the old rule.

@@ -4,8 +4,8 @@
  * One mutable PlayerEvent is filled at construction, then updated in place by the connection
  * callback, a one-shot location lookup, profile changes, the player-state stream and info
  * callbacks. A heartbeat calls sendData, which serializes that event and posts it with a blocking
- * call. The heartbeat starts on prepare or on a non-idle state, and stops on idle or when a send
- * fails.
+ * call. The heartbeat starts on prepare or on a non-idle state, and stops on idle, after several
+ * connection failures in a row, or at once on any other error while sending.
  */
 package com.talnemex.utils
 
@@ -33,11 +33,18 @@
 import com.talnemex.v3.items.PlayableContent
 import com.talnemex.v3.utils.DeviceType
 import com.tbruyelle.rxpermissions.RxPermissions
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+
+/**
+ * The heartbeat stops when this many sends in a row fail with a connection problem.
+ */
+private const val MAX_SEND_FAILURES = 3
 
 /**
  * Apart from url and heartbeatIntervalSec, the constructor parameters only seed the PlayerEvent
@@ -93,6 +100,12 @@
      * initial buffering from a later freeze.
      */
     private var analyticsPlayerState: PlayerState? = null
+    /**
+     * Counts connection failures since the last completed send. It is also cleared by IDLE and
+     * whenever a failure stops the heartbeat, so a restarted heartbeat gets the full allowance.
+     * Atomic because sends and player states may arrive on different threads.
+     */
+    private val sendFailures = AtomicInteger(0)
 
     /**
      * STATUS_NONE clears network_type. Any status other than wifi or none is reported as ethernet
@@ -167,7 +180,13 @@
 
                     // IDLE stops the reports. Every other distinct state goes through
                     // startOrInvoke.
-                    if (state == MediaPlayerStateListener.PlayerState.IDLE) heartbeat.stop() else heartbeat.startOrInvoke()
+                    if (state == MediaPlayerStateListener.PlayerState.IDLE) {
+                        heartbeat.stop()
+                        // Failures of this playback must not count against the next one.
+                        sendFailures.set(0)
+                    } else {
+                        heartbeat.startOrInvoke()
+                    }
                     playerEvent.playerState = analyticsPlayerState?.value
                 }
 
@@ -219,12 +238,27 @@
             val body = RequestBody.create(mediaType, gson.toJson(playerEvent))
             val request = Request.Builder().url(url).post(body).build()
             httpClient.newCall(request).execute().close()
+            sendFailures.set(0)
+        } catch (e: IOException) {
+            // A connection problem may pass, so the next tick tries again until the limit is
+            // reached.
+            LogTv.e(this, e)
+            if (sendFailures.incrementAndGet() >= MAX_SEND_FAILURES) {
+                stopAfterFailure()
+            }
         } catch (e: Throwable) {
-            // Any exception stops the heartbeat, so reports cease until onPrepared or a state
-            // change starts it again.
+            // Other errors, such as a malformed url, would only repeat on the next tick.
             LogTv.e(this, e)
-            heartbeat.stop()
-        }
+            stopAfterFailure()
+        }
+    }
+
+    /**
+     * Reports cease until onPrepared or a state change starts the heartbeat again.
+     */
+    private fun stopAfterFailure() {
+        sendFailures.set(0)
+        heartbeat.stop()
     }
 
     @SuppressLint("MissingPermission")
